When a ride is paused, the app knows only that it is paused. Whether the rider paused it by hand or auto-pause did it because they stopped stays hidden inside the tracking state machine. Yet the two behave differently: an auto-paused ride continues when the rider sets off, while one paused by hand waits for them. Let other parts of the app observe which kind of pause a ride is in, including when a manual pause takes over an auto-pause. The tracking states and the rules for pausing and resuming must stay as they are.

Today `currentState` is the only published flow, and it carries the same `TrackingState.PAUSED` for both kinds of pause. The distinction does exist, but only in `isAutoPaused`, a private `var` that `onRiderStateChanged` reads when the rider starts riding. A screen therefore cannot tell a rider whether the ride will continue by itself or needs a tap, although the class already holds the answer.

The simplest idea would be to make the flag public, but a plain `var` notifies nobody, and one case needs a notification of its own. Suppose auto-pause has paused the ride and the user then sends `PAUSE`. The state is already `PAUSED`, so `transition` assigns the same value and the `StateFlow` emits nothing, while the flag goes from true to false. An observer of `currentState` would never learn that the ride no longer resumes on riding. The cause has to be a flow itself.

Another option is a separate auto-paused value in `TrackingState`. I reject it because that enum is shared: everything that compares with `PAUSED` or branches over the states would have to learn the new value, and the `RESUME` branch here would need it too. Combining state and cause into one published object would change the type of `currentState`, or require deriving it through another coroutine, which could leave its value briefly behind. A second `StateFlow` beside the first leaves existing readers alone.

So I add an enum with `USER` and `AUTO_PAUSE`, and a `pauseCause` flow that is null whenever the ride is not paused. `isAutoPaused` becomes a getter that compares this flow's value with `AUTO_PAUSE`. Keeping the old flag as well would mean two records of the same fact that could disagree, and the rule for resuming must follow exactly what the app shows.

The rule for setting the cause has to reproduce what the flag does now. Every call to `transition` clears the flag, including actions that leave the state alone. `START` on an auto-paused ride, for instance, keeps it `PAUSED` but stops it from resuming on riding. I keep that by letting the public `transition` record `USER` whenever the resulting state is `PAUSED`, and null otherwise. `PAUSE` from `IDLE` still yields `IDLE`, so it must yield a null cause as well; the cause therefore depends on the resulting state and not on the action.

Auto-pause needs to record a different cause, so the `when` moves into a private `applyAction` that takes the cause to use if the ride ends up paused. `transition` passes `USER`, and the `STATIONARY` branch passes `AUTO_PAUSE`. This also removes the step where `onRiderStateChanged` sets the flag after `transition` has just cleared it. The `RIDING` branch can go on calling `transition` with `RESUME`, because the result is `TRACKING` and the cause becomes null, so the remark about the re-entrant lock still holds.

With two flows, the order of the writes matters. I set the cause first and the state second, so that a collector reacting to `PAUSED` on `currentState` does not read a null left over from `TRACKING`. In the other order, a collector that runs inline during the assignment would read the old cause. The price is a short moment in which the cause is ahead of the state, and a collector of `pauseCause` should not call `transition` from inside that moment, because the outer call would then overwrite the state. The comment on `applyAction` says so.

Take a ride in `TRACKING` with auto-pause on. When the rider becomes `STATIONARY`, the present code publishes `PAUSED` and sets the private flag to true; the new code publishes `AUTO_PAUSE` and then `PAUSED`. If the user now sends `PAUSE`, the present code emits nothing and silently clears the flag, whereas the new code changes `pauseCause` to `USER`. A following `RIDING` leaves the ride `PAUSED` in both versions. Without that manual `PAUSE`, `RIDING` gives `TRACKING` in both, and the new cause is null.

Switching auto-pause off during an auto-pause needs a word. `onRiderStateChanged` returns early when `autoPauseEnabled` is false, so the ride stays paused and nothing touches the cause. `AUTO_PAUSE` then still says how the pause began, but no longer promises that riding resumes it. I state this on the flow instead of changing the setting's behaviour.

The constructor and the signature of `transition` stay the same, so the tracking service, which sends `START` and `STOP`, is unaffected. Tests should pin down a null cause in `IDLE` and `TRACKING`, `USER` after a manual pause, `AUTO_PAUSE` after a stop, and null again after `RESUME` or `STOP`. The most valuable one sends `PAUSE`, and separately `START`, to an auto-paused ride and expects `USER` with no resume on `RIDING`. The map screen probably wants to use the new flow later, but that is separate work.

@@ -2,8 +2,9 @@
  * Holds the ride's tracking state for the whole app and publishes it on currentState; isTracking
  * reads the state's own flag. transition applies START, PAUSE, RESUME and STOP, and leaves the
  * state unchanged for any action that does not fit it, except STOP. A coroutine started at
- * creation feeds RiderStateMachine's states to onRiderStateChanged, and the isAutoPaused flag
- * tells its pauses apart from the user's.
+ * creation feeds RiderStateMachine's states to onRiderStateChanged. pauseCause publishes whether
+ * the user or auto-pause paused the ride, and only a ride paused by auto-pause is resumed when
+ * the rider rides on.
  */
 package se.talrolor.garraro.data.machines
 
@@ -28,8 +29,20 @@
 }
 
 /**
+ * What put a ride into PAUSED.
+ */
+enum class TrackingPauseCause {
+    /** An action passed to transition; only another action resumes the ride. */
+    USER,
+
+    /** The rider stopped while auto-pause was on; riding on resumes the ride. */
+    AUTO_PAUSE,
+}
+
+/**
  * IDLE → TRACKING → PAUSED ⇄ TRACKING → IDLE. With auto-pause on, a rider who stops is paused and
- * resumed again on riding on; a ride paused by hand stays paused.
+ * resumed again on riding on; a ride paused by hand stays paused. pauseCause tells the two kinds of
+ * pause apart.
  */
 @Singleton
 class TrackingStateMachine @Inject constructor(
@@ -39,14 +52,24 @@
     private val _currentState = MutableStateFlow(TrackingState.IDLE)
     val currentState: StateFlow<TrackingState> = _currentState.asStateFlow()
 
+    private val _pauseCause = MutableStateFlow<TrackingPauseCause?>(null)
+
+    /**
+     * Null unless the ride is paused. It can change while currentState stays PAUSED, when the user
+     * takes over an auto-pause. If auto-pause is switched off during an auto-pause, AUTO_PAUSE
+     * still tells how the pause began, but riding on no longer resumes the ride.
+     */
+    val pauseCause: StateFlow<TrackingPauseCause?> = _pauseCause.asStateFlow()
+
     val isTracking: Boolean
         get() = currentState.value.isTracking
 
     /**
-     * Only an auto-pause sets it, and any transition clears it, so RIDING resumes a ride only
+     * True only after an auto-pause, until the next transition, so RIDING resumes a ride only
      * after a pause this machine made.
      */
-    private var isAutoPaused = false
+    private val isAutoPaused: Boolean
+        get() = pauseCause.value == TrackingPauseCause.AUTO_PAUSE
 
     /**
      * The collector is never cancelled; it lives as long as this singleton.
@@ -58,19 +81,32 @@
     }
 
     /**
+     * A ride that is PAUSED after the action counts as paused by the user, even if auto-pause had
+     * paused it before.
+     *
      * onRiderStateChanged holds the same lock when it calls transition; JVM monitors are
      * re-entrant, so that nested call does not block.
      */
     @Synchronized
     fun transition(action: TrackingStateAction) {
+        applyAction(action, TrackingPauseCause.USER)
+    }
+
+    /**
+     * Call it only with the lock held. The cause is set before the state, so that a collector of
+     * currentState does not read the cause of the previous state. A collector of pauseCause must
+     * not call transition directly, because the state set here would overwrite its result.
+     */
+    private fun applyAction(action: TrackingStateAction, causeIfPaused: TrackingPauseCause) {
         val state = currentState.value
-        _currentState.value = when (action) {
+        val newState = when (action) {
             TrackingStateAction.START -> if (state == TrackingState.IDLE) TrackingState.TRACKING else state
             TrackingStateAction.PAUSE -> if (state == TrackingState.TRACKING) TrackingState.PAUSED else state
             TrackingStateAction.RESUME -> if (state == TrackingState.PAUSED) TrackingState.TRACKING else state
             TrackingStateAction.STOP -> TrackingState.IDLE
         }
-        isAutoPaused = false
+        _pauseCause.value = if (newState == TrackingState.PAUSED) causeIfPaused else null
+        _currentState.value = newState
     }
 
     @Synchronized
@@ -79,9 +115,8 @@
         // paused until an action resumes it.
         if (!mapSettingsRepository.autoPauseEnabled) return
         if (riderState == RiderState.STATIONARY && currentState.value == TrackingState.TRACKING) {
-            transition(TrackingStateAction.PAUSE)
-            // Set after transition, because transition resets the flag.
-            isAutoPaused = true
+            // Not through transition, which would record the pause as the user's.
+            applyAction(TrackingStateAction.PAUSE, TrackingPauseCause.AUTO_PAUSE)
         } else if (riderState == RiderState.RIDING && isAutoPaused) {
             transition(TrackingStateAction.RESUME)
         }
